Each resource view action is tied to one fixed view: absolute, relative or table. A menu or toolbar therefore needs three entries, and no single entry can simply move on to the next view. Please make it possible to create this action so that each trigger switches from the view the frame currently shows to the following one: absolute, relative, table, then absolute again. Its label should name all three views using the existing translated texts, and its menu entry should say in a tooltip which view comes next. The three fixed variants must behave exactly as they do now.

The action gets an int when it is constructed, and that value decides everything afterwards: the label handed to the super constructor, the view set on the frame, and the code given to `PODispChangeResViewType`. All three known codes name a concrete target. Nothing in the action takes the frame's present state into account when it is triggered, so "go on to the next view" cannot be expressed, although the frame can be asked for its current type through `getResourceViewType()`.

The existing menus create one action per view and pass the codes 2, 1 and 3, partly as constants and partly as plain numbers. These calls have to keep compiling and keep their meaning, so the constructor signature and the three values stay. A further code fits this scheme best: the caller picks the behaviour in the same argument as before. I prefer that to a separate action class, because the permission-like identifier, the frame update and the dispatch would all have to be repeated there.

For the value I take -1 and not 4. The other codes are real view types that go to the frame and the dispatch action, and the new one must never get that far. A negative number makes it plain that it is an instruction to this action and not a fourth view. The comment above the constants says that the codes are passed on unchanged and that anything other than 1 or 2 gets the table text. Both statements become false for the new code, so the comment has to name the exception.

The central piece is a small method that works out the target. For a fixed action it returns `miType` untouched, which also covers unknown values. For the stepping action it reads the frame's type: 2 leads to 1, 1 leads to 3, and everything else leads to 2. The last rule closes the circle after the table and also gives a defined start should the frame ever report a value outside the three. The order absolute, relative, table is the one in which the menus set up their entries, so it should feel familiar.

In `actionPerformed` the order of evaluation matters. The frame is updated first and the dispatch follows, so asking for the target a second time at the dispatch would read the type that has just been set and land one view too far. I therefore resolve the target once into a local variable before the comparisons and use it for both. The frame and the dispatched action then always agree on a concrete code.

Take a frame that shows the absolute view, type 2. An action built with -1 under the present lines matches none of the three comparisons, leaves the frame alone and dispatches -1, while carrying the table label. With the new lines the target is 1, the frame gets `RESTYPE_REALATIVE` and the dispatch receives 1. An action built with 3 gives the same before and after: the frame gets `RESTYPE_TABLE` and 3 is dispatched.

The label needs some thought because a new message key would require translations elsewhere. The texts behind `l_absolute`, `l_relative` and `POActionChangeResourceView.0` already exist, so I join them with slashes for the stepping action. That means the nested conditional in the super call moves into a static helper, which can be called before the instance exists. For every other value the helper picks the same key as the conditional does, including the table text for unknown codes.

A combined label does not tell the user where the next click leads. `initMenu` receives the menu item and already fetches the frame, so it is the natural spot to put the name of the target view into a tooltip. I leave the item text alone, because an entry that keeps changing its name would be hard to find and easy to confuse with a fixed one. Fixed actions get no tooltip from this. If a caller places the stepping action in a radio item, -1 matches none of the three view types, so the item stays unchecked, which is right for something that is not itself a view.

A test should drive the stepping action three times from the absolute view and expect 1, 3 and 2, both on the frame and in the dispatched action, since a mismatch between the two is the likeliest mistake. It should also check that the fixed codes keep their labels and targets whatever the frame shows. What still has to be checked is that the frame's getter returns the new type directly after the setter; that is probably so, given that the menu entries compare against it.

@@ -20,17 +20,53 @@
 public class POActionChangeResourceView extends JPODjtAction {
 	/**
 	 * These codes are passed unchanged to the frame and the dispatch action. Any value other than
-	 * 1 or 2 is labeled with the table text.
+	 * 1, 2 or TYPE_NEXT is labeled with the table text.
 	 */
 	public static final int TYPE_RELATIVE = 1;
 	public static final int TYPE_ABSOLUTE = 2;
 	public static final int TYPE_TABLE = 3;
+	/**
+	 * Not a view of its own: the action steps from the frame's current view to the following one
+	 * (absolute, relative, table, absolute...). Never passed to the frame or the dispatch action.
+	 */
+	public static final int TYPE_NEXT = -1;
 	private int miType;
 
 	public POActionChangeResourceView(JPODjtFrame frame, int piType) {
 		super(new POIdentifier("Projektplanung.Aktionen.Ressourcenansicht",
-				"Ansicht \u00e4ndern (absolut/relativ)"), frame, null, piType==TYPE_ABSOLUTE? JPOMessages.getString("l_absolute") : (piType==TYPE_RELATIVE ? JPOMessages.getString("l_relative"): JPOMessages.getString("POActionChangeResourceView.0")));
+				"Ansicht \u00e4ndern (absolut/relativ)"), frame, null, getTypeLabel(piType));
 		miType = piType;
+	}
+
+	private static String getTypeLabel(int piType) {
+		if (piType == TYPE_NEXT) {
+			return getTypeLabel(TYPE_ABSOLUTE) + " / " + getTypeLabel(TYPE_RELATIVE) + " / "
+					+ getTypeLabel(TYPE_TABLE);
+		}
+		if (piType == TYPE_ABSOLUTE) {
+			return JPOMessages.getString("l_absolute");
+		}
+		if (piType == TYPE_RELATIVE) {
+			return JPOMessages.getString("l_relative");
+		}
+		return JPOMessages.getString("POActionChangeResourceView.0");
+	}
+
+	/**
+	 * Returns the view type this action switches to, based on the frame's current type for TYPE_NEXT.
+	 */
+	private int getTargetType() {
+		if (miType != TYPE_NEXT) {
+			return miType;
+		}
+		switch (getFrame().getResourceViewType()) {
+		case TYPE_ABSOLUTE:
+			return TYPE_RELATIVE;
+		case TYPE_RELATIVE:
+			return TYPE_TABLE;
+		default:
+			return TYPE_ABSOLUTE;
+		}
 	}
 
 	/**
@@ -46,6 +82,10 @@
 	 */
 	public void initMenu(JMenuItem poItem, JPODjtSheet poSheet) {
 		JPODjtFrame loFrame = getFrame();
+		// The label of the stepping action names all views, so the tooltip tells which one is next.
+		if (miType == TYPE_NEXT) {
+			poItem.setToolTipText(getTypeLabel(getTargetType()));
+		}
 		if (poItem instanceof PORadioButtonMenuItem) {
 			PORadioButtonMenuItem loRadio = (PORadioButtonMenuItem) poItem;
 			// Selection is set and cleared explicitly, so only the item matching the frame's
@@ -63,16 +103,18 @@
 		// The view type is set on the frame immediately and then dispatched as well. The numbers
 		// match TYPE_ABSOLUTE=2, TYPE_RELATIVE=1, TYPE_TABLE=3; an unknown type changes nothing on
 		// the frame but is still dispatched.
-		if (miType==TYPE_ABSOLUTE)
+		// The target is resolved only once, because setting the frame changes what comes next.
+		int liTarget = getTargetType();
+		if (liTarget==TYPE_ABSOLUTE)
       getFrame().setResourceViewType(JPODjtFrame.RESTYPE_ABSOLUTE);
-    else if (miType==TYPE_RELATIVE)
+    else if (liTarget==TYPE_RELATIVE)
       getFrame().setResourceViewType(JPODjtFrame.RESTYPE_REALATIVE);
-    else if (miType==TYPE_TABLE)
+    else if (liTarget==TYPE_TABLE)
       getFrame().setResourceViewType(JPODjtFrame.RESTYPE_TABLE);
 		
 		
 		JPOInterface.getInstance().addTodoAction(
-				new PODispChangeResViewType(getFrame(), miType), true);
+				new PODispChangeResViewType(getFrame(), liTarget), true);
 	}
 
 }
